When the collector removes generations by id, a group that loses its last member stays in the ui state with nothing in it. Code constructing the collector should be able to ask for such groups to disappear too. Existing construction must keep today's behaviour, and groups that were already empty should stay.

In the removal case each group is filtered into `list2`, and the group rebuilt from it goes into `list` no matter what `list2` holds. The comment there says so outright: a group whose members are all removed stays, empty. With ids {"a", "b"} and a group holding a and b, the state ends up with a group that has no members. Whatever draws the groups then probably has to recognise and hide it, which is easier to settle here, where the removal happens.

I make this a choice at construction, because the collector already takes its behaviour that way through `branch`. Reserving another branch number would be the obvious alternative, but every value other than 0, 1 and 2 already means removal, so giving one of them a new meaning could alter an existing caller. The two-argument constructor therefore stays and delegates with false, and a three-argument one carries the choice.

The condition needs some care. Testing only whether `list2` is empty would also discard a group that had no members to begin with, and such a group may be a placeholder for work in progress. Its disappearance because an unrelated id was removed would be surprising. So a group counts as emptied only if `members` had at least one element and none survived. With the option on, ids {"a", "b"} drop the group holding a and b, turn one holding a, b, c into one holding c, and leave an already empty group in place. With it off, all three are added as they are now.

If every group under a key is dropped, the key still maps to an empty set, since `map.put` runs regardless; I leave that alone because the option concerns groups, not keys. Tests should pin the emptied group with the option on and off, the partly filtered group, the group empty from the start, and the key that keeps an empty set.

@@ -34,9 +34,19 @@
     public final int branch;
     public final GenerationViewModel viewModel;
 
+    /**
+     * Whether the removal case also drops groups that lose their last generation to it.
+     */
+    public final boolean dropEmptiedGroups;
+
     public EditorStateCollector(GenerationViewModel viewModel, int branch) {
+        this(viewModel, branch, false);
+    }
+
+    public EditorStateCollector(GenerationViewModel viewModel, int branch, boolean dropEmptiedGroups) {
         this.branch = branch;
         this.viewModel = viewModel;
+        this.dropEmptiedGroups = dropEmptiedGroups;
     }
 
     @Override
@@ -101,13 +111,18 @@
                             while (genItr.hasNext()) {
                                 Object element = genItr.next();
                                 // Example: ids {"b"} turn a group holding a, b, c into one holding
-                                // a, c; a group whose members are all removed stays, empty.
+                                // a, c.
                                 if (!set.contains(((Generation) element).id)) {
                                     list2.add(element);
                                 }
                             }
-                            // Rebuilds the group with only the filtered members.
-                            list.add(GenerationGroup.copy(group, list2, 13));
+                            // A group that had no members before the removal does not count as
+                            // emptied and always stays.
+                            boolean emptied = list2.isEmpty() && members.iterator().hasNext();
+                            if (!emptied || !this.dropEmptiedGroups) {
+                                // Rebuilds the group with only the filtered members.
+                                list.add(GenerationGroup.copy(group, list2, 13));
+                            }
                         }
                         // Converting to a set merges groups that became equal after filtering.
                         map.put(key, CollectionsKt.toSet(list));
